The pain scale exists only as a mapping from a single level to its description and icon. A screen that wants to show the whole scale, such as a legend or a row of faces to choose from, cannot ask Pain which faces exist, in what order, or which levels each one covers. It would have to repeat those boundaries and resources itself, and the copies could drift apart. Make the scale available from Pain as ordered data that includes the levels of each face. Looking up a single level must give exactly the results it gives today, including for levels off the scale.

The scale has six faces, but today they exist only as branches of the `when` in `getPainByProgress`. Each branch tests a range of levels and assigns two local variables, `description` and `icon`. That answers one question, namely which text and picture belong to a given level. It does not answer the questions a legend or a picker asks: how many faces there are, in what order they come, and where each one starts and ends.

A caller can work around this by calling `getPainByProgress` for every level from 0 to 10 and merging neighbours that share a description. That is awkward, and it requires the caller to know that the scale ends at 10, which is itself a fact about the scale. The more likely outcome is a second table in the UI code with the same ranges and resources. If someone later moved a boundary in one of the two places, the legend would show a different face from the one the level gets.

So the facts should move out of the control flow and into data that both uses share. I add a small nested class, `Step`, which holds a range of levels, a description resource and an icon resource. The companion object gets `SCALE`, a list of six `Step` objects from no hurt to worst. The ranges are the ones the branches test now: 0 to 1, 2 to 3, 4 to 5, 6 to 7, 8 to 9, and 10 alone. Each one keeps its present string and drawable.

The obvious alternative is to keep the `when` and put a list beside it for the legend. That would be a smaller change, but it would create the very duplication I want to prevent, only inside one class. Another option is a list of ready-made `Pain` objects, one per face. A `Pain` has a single `progress`, though, so it cannot say that a face covers both 4 and 5, and its `icon` is a `var`, so any screen could alter a shared entry. `Step` has only `val` properties and carries the whole range.

The lookup goes next to the list in the companion, as `getStepByProgress`. It takes a nullable level and returns the first step whose range contains it, or null when there is none. A picker needs this to highlight the face for the current level, and it can do so without comparing resource ids. `getPainByProgress` then calls the same function, so the single-level answer and the full list always come from the same six entries.

The results for levels off the scale need care. At present both local variables start at -1 and keep that value when no branch matches, so a null progress or a level such as 11 produces a `Pain` with -1 for both resources. An existing test asserts -1 for the description of level 11. `getStepByProgress` returns null in those cases because a missing step is best expressed that way in a new function, but `getPainByProgress` must turn that null back into -1. The Elvis operator does this for each resource, and the comment there needs rewording because it speaks of branches that no longer exist.

Take level 5 as an example. Under the present code the third range, 4 to 5, matches, and the result carries progress 5 with `hurts_little_more` and its icon. Under the new code the first two steps do not contain 5 and the third does, so the same two resources are passed to the same constructor call. For level 11 the present code matches nothing and passes on the initial -1 values. The new code gets a null step and passes -1 for both, so the result is identical. The new `getStepByProgress` returns null for 11 directly.

The ranges do not overlap, so taking the first match cannot hide a later one, and the order of the list affects only how the scale is displayed. That order is part of what a legend relies on, so the comment on `SCALE` states it. The two adapters that call `getPainByProgress` on a `Pain` built from a level compile as they are, because its signature stays the same and the rest is new.

Parcelling is not involved. `Step` is never stored in a `Pain`; it is only consulted to fill in the two resource ids, so the three nullable ints described in the header comment remain the whole parcelled state. The header does need to mention the scale, since that is now part of what this class offers. The doc comment on `getPainByProgress` should point to `SCALE` rather than restate the bucketing, so that the ranges are written down in one place.

Tests should pin the list as well as the lookup. One should check that the ranges in `SCALE`, joined in order, give exactly 0 to 10, which catches gaps, overlaps and misplaced entries together. Another should check that, for every level of every step, `getPainByProgress` returns that step's description and icon. A third should cover null, -1 and 11, expecting null from `getStepByProgress` and -1 for both resources from `getPainByProgress`.

@@ -1,7 +1,8 @@
 /*
  * Holds a pain level with an optional description string resource and an optional icon drawable
  * resource, parcelled as three flag-prefixed nullable ints. getPainByProgress derives the
- * description and icon from the level alone.
+ * description and icon from the level alone. SCALE lists every step of the pain scale in order,
+ * for screens that show the whole scale, and is also what getPainByProgress looks levels up in.
  */
 package app.galretro.carelycorelibrary.models
 
@@ -15,7 +16,26 @@
     var icon: Int? = null
 ): Parcelable {
 
+    /**
+     * One face of the pain scale: the levels it covers, with its string and drawable resources.
+     */
+    class Step(
+        val levels:IntRange,
+        val description:Int,
+        val icon:Int
+    )
+
     companion object CREATOR : Parcelable.Creator<Pain> {
+        // Ordered from no hurt to worst. The steps cover 0..10 without gaps or overlaps.
+        val SCALE:List<Step> = listOf(
+            Step(IntRange(0,1), R.string.no_hurt, R.drawable.no_hurt_icon),
+            Step(IntRange(2,3), R.string.hurts_little_bit, R.drawable.hurts_little_bit_icon),
+            Step(IntRange(4,5), R.string.hurts_little_more, R.drawable.hurts_little_more_icon),
+            Step(IntRange(6,7), R.string.hurts_even_more, R.drawable.hurts_even_more_icon),
+            Step(IntRange(8,9), R.string.hurts_whole_lot, R.drawable.hurts_whole_lot_icon),
+            Step(IntRange(10,10), R.string.hurts_worst, R.drawable.hurts_worst_icon)
+        )
+
         override fun createFromParcel(parcel: Parcel): Pain? {
             return Pain(
                 if(parcel.readInt() != 0) parcel.readInt() else null,
@@ -26,6 +46,14 @@
 
         override fun newArray(size: Int): Array<Pain?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the step of SCALE that covers progress, or null when progress is null or off
+         * the scale.
+         */
+        fun getStepByProgress(progress:Int?):Step? {
+            return SCALE.firstOrNull { progress != null && progress in it.levels }
         }
     }
 
@@ -50,40 +78,15 @@
     }
     /**
      * Returns a new Pain and leaves this one unchanged, ignoring its current description and icon.
-     * Progress is bucketed in pairs from 0 to 9, with 10 on its own. For example, progress 5 falls
+     * Both are taken from the step of SCALE that covers progress. For example, progress 5 falls
      * in 4..5 and yields hurts_little_more with its icon, while 10 yields hurts_worst.
      */
     fun getPainByProgress():Pain{
-        // When progress is null or outside 0..10, no branch matches, so the result carries -1 for
+        // When progress is null or outside 0..10, no step covers it, so the result carries -1 for
         // both description and icon rather than null.
-        var description = -1
-        var icon = -1
-        when(this.progress){
-            in IntRange(0,1)->{
-                description = R.string.no_hurt
-                icon = R.drawable.no_hurt_icon
-            }
-            in IntRange(2,3)-> {
-                description = R.string.hurts_little_bit
-                icon =  R.drawable.hurts_little_bit_icon
-            }
-            in IntRange(4,5)-> {
-                description = R.string.hurts_little_more
-                icon = R.drawable.hurts_little_more_icon
-            }
-            in IntRange(6,7)-> {
-                description = R.string.hurts_even_more
-                icon = R.drawable.hurts_even_more_icon
-            }
-            in IntRange(8,9)-> {
-                description = R.string.hurts_whole_lot
-                icon = R.drawable.hurts_whole_lot_icon
-            }
-            10-> {
-                description = R.string.hurts_worst
-                icon = R.drawable.hurts_worst_icon
-            }
-        }
+        val step = getStepByProgress(this.progress)
+        val description = step?.description ?: -1
+        val icon = step?.icon ?: -1
         return Pain(
             this.progress,
             description,
